/digiedit takes exactly one id per run, even for champion, ultimate and mega, where a Digimon holds a set of possible forms and not a single one. An admin who wants a branching line cannot state it in one command. Let those three stages accept several ids separated by spaces, all written together. If any id is unknown, name that id and leave the Digimon unchanged. A repeated id counts once, and the confirmation lists every id that was set. Baby, in-training and rookie keep taking one id, and existing single-id commands must behave as they do now.

The six stage literals all come from formLiteral, which hangs one word argument called id under the stage name and runs editTargetedEvolution with that one string. Nothing follows id in the command tree, so a second word after it has no node to match and the whole command is refused before any of this code runs.

That limit suits some stages and not others. Baby and in-training go through setBabyForm and setInTrainingForm, each taking one id, and rookie ends in setRookieForm, also with one id. Champion, ultimate and mega are different: the code fetches a tag through getChampionForms, getUltimateForms or getMegaForms and puts the id in as a key with an empty CompoundTag. A keyed tag is made to hold several entries, but the command can only ever supply one.

Running the command twice does not look like a way round it. Each run on those stages calls setChampionForms, setUltimateForms or setMegaForms with no argument before the put. I infer that this call probably resets the stage, which would mean a second run discards what the first one wrote. I leave that call where it is and make it happen once per command, ahead of all the puts, so replacing the stage keeps whatever meaning it has now.

I considered a separate mode that skips the set call and adds to what is already there. It would depend on what the getters return on an entity whose stage has never been set, and that would still have to be checked. Accepting the full list in one command avoids the question, because the sequence of set, then get, then put stays the same as today and only the number of puts grows.

For the grammar, I keep id as a word argument and add an optional greedy string after it, only under the three branching stages. Turning id itself into a greedy string would be shorter, but it would also change which characters get past the parser for a single id. With the extra node, a one-id command still matches the same argument and the same executes handler shape. The id node is then needed by both kinds of literal, so it moves into a small shared builder, which calls for the RequiredArgumentBuilder import.

The handler then receives one string of ids separated by whitespace. I trim it and split on runs of whitespace, so extra spaces between ids do no harm. The trim matters at the front as well: a doubled space after the stage name probably lets the word argument match as empty, and without the trim that would show up as an unknown id with an empty name. For a plain single id the split gives back exactly that id.

Validation has to finish before the first write. If I looked up and wrote each id in turn, a typo in the third one would leave the stage replaced with only two entries while the command reported failure. So the loop lowercases each id with Locale.ROOT, looks it up in FieldGuideDatabase, and returns 0 at the first one that is missing, with the existing Unknown Digimon id message quoting that id as typed. Only when all of them resolve does the code reach the stage writes.

Take alpha and beta as ids the database knows. Today /digiedit champion alpha puts alpha into the champion tag and confirms with Updated targeted Digimon: set champion = alpha, while /digiedit champion alpha beta is rejected by the parser. Under the new code the first command gives the same write and the same text. The second calls setChampionForms once, puts both keys, and confirms with set champion = alpha, beta.

Now take /digiedit mega Alpha alpha Nope, where nope is not in the database. Alpha and alpha both become alpha and are kept once, then the lookup for nope returns null, the sender reads Unknown Digimon id: 'Nope', and neither setMegaForms nor any put has run. Dropping repeats makes no difference to the tag, since the same key would simply be put again, but it keeps the confirmation from listing an id twice.

The single-id stages need very little. Their literals still offer only id, so the list always holds one element there, and taking its first entry as newId lets the baby, in-training and rookie lines stay as they stand. A second word after /digiedit rookie alpha is still refused by the parser, which I prefer to silently ignoring it. The comment at the head of the class and the one above the three branching stages both speak of one id, so both need rewording.

For the caller side, register keeps its signature, so ModCommands, which passes it the dispatcher, needs nothing. The return value stays at 1 on success however many ids are written. Returning the count is tempting, but 1 already means that one Digimon was updated, and nothing in this request calls for a different result. The permission requirement sits on the root literal, above every stage, so the longer form falls under it too.

A test should pin four things: one id on a branching stage gives the same single entry and text as before; two known ids both end up as keys after one run; a list with an unknown id in last place returns 0 and leaves the stage tag as it was; and a second id on baby, in-training or rookie still fails to parse. A mixed-case repeat is worth a case as well, because it covers the lowercase step and the duplicate check together.

@@ -1,9 +1,10 @@
 /*
- * Lets a permitted player overwrite one evolution-stage entry on the Digimon they are looking at,
- * through /digiedit <stage> <id>. Each stage literal is built by formLiteral and carries its own
- * name into editTargetedEvolution. That method ray-picks the target within REACH, normalises the
- * id and checks it against FieldGuideDatabase. It then writes the id into the chosen stage and
- * asks the entity's stats to refresh before confirming.
+ * Lets a permitted player overwrite one evolution stage on the Digimon they are looking at, through
+ * /digiedit <stage> <id>. Champion, ultimate and mega hold a set of forms, so they also accept
+ * further ids separated by spaces. Each stage literal is built by formLiteral or multiFormLiteral
+ * and carries its own name into editTargetedEvolution. That method ray-picks the target within
+ * REACH, normalises the ids and checks them all against FieldGuideDatabase. It then writes them
+ * into the chosen stage and asks the entity's stats to refresh before confirming.
  */
 package mod.cyan.digimobs.commands;
 
@@ -11,8 +12,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -46,9 +50,9 @@
                 .then(formLiteral("baby"))
                 .then(formLiteral("intraining"))
                 .then(formLiteral("rookie"))
-                .then(formLiteral("champion"))
-                .then(formLiteral("ultimate"))
-                .then(formLiteral("mega"))
+                .then(multiFormLiteral("champion"))
+                .then(multiFormLiteral("ultimate"))
+                .then(multiFormLiteral("mega"))
         );
     }
 
@@ -58,16 +62,45 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> formLiteral(String form) {
         return Commands.m_82127_(form)
-            .then(Commands.m_82129_("id", StringArgumentType.word())
-                .executes(ctx -> editTargetedEvolution(
-                    ctx.getSource(),
-                    form,
-                    StringArgumentType.getString(ctx, "id")
-                ))
+            .then(idArgument(form));
+    }
+
+    /**
+     * Like formLiteral, but for the stages that hold a set of forms: any text after the first id is
+     * taken as further ids separated by spaces.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> multiFormLiteral(String form) {
+        return Commands.m_82127_(form)
+            .then(idArgument(form)
+                .then(Commands.m_82129_("more_ids", StringArgumentType.greedyString())
+                    .executes(ctx -> editTargetedEvolution(
+                        ctx.getSource(),
+                        form,
+                        StringArgumentType.getString(ctx, "id")
+                            + " " + StringArgumentType.getString(ctx, "more_ids")
+                    ))
+                )
             );
     }
 
-    private static int editTargetedEvolution(CommandSourceStack src, String evoType, String newIdRaw)
+    /** The first id, which every stage takes and which is a complete command on its own. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> idArgument(String form) {
+        return Commands.m_82129_("id", StringArgumentType.word())
+            .executes(ctx -> editTargetedEvolution(
+                ctx.getSource(),
+                form,
+                StringArgumentType.getString(ctx, "id")
+            ));
+    }
+
+    /** Puts each id into the given stage tag as a key with an empty CompoundTag. */
+    private static void putForms(CompoundTag forms, List<String> ids) {
+        for (String id : ids) {
+            forms.m_128365_(id, new CompoundTag());
+        }
+    }
+
+    private static int editTargetedEvolution(CommandSourceStack src, String evoType, String newIdsRaw)
             throws CommandSyntaxException {
 
         ServerPlayer player = src.m_81375_();
@@ -77,14 +110,21 @@
             return 0;
         }
 
+        // Every id is checked before the first write, so one unknown id leaves the Digimon as it was.
         // Locale.ROOT keeps the lowercase lookup independent of the server's default locale. The
         // error message still echoes the id exactly as typed.
-        String newId = newIdRaw.toLowerCase(Locale.ROOT);
-        JsonObject data = FieldGuideDatabase.getData(newId);
-        if (data == null) {
-            src.m_81352_(Component.m_237113_("Unknown Digimon id: '" + newIdRaw + "'"));
-            return 0;
+        List<String> newIds = new ArrayList<>();
+        for (String rawId : newIdsRaw.trim().split("\\s+")) {
+            String id = rawId.toLowerCase(Locale.ROOT);
+            JsonObject data = FieldGuideDatabase.getData(id);
+            if (data == null) {
+                src.m_81352_(Component.m_237113_("Unknown Digimon id: '" + rawId + "'"));
+                return 0;
+            }
+            if (!newIds.contains(id)) newIds.add(id);
         }
+        // Baby, in-training and rookie use only this one; their literals accept a single id.
+        String newId = newIds.get(0);
 
         // Used only in the feedback text; the checks below compare evoType, which already arrives
         // lowercase from the literals registered in register.
@@ -95,11 +135,11 @@
         // Rookie writes the id to two places: it adds an empty-tag entry under the id to
         // getEvolutions() and also calls setRookieForm.
         if(evoType.equals("rookie")){mob.getEvolutions().m_128365_(newId,new CompoundTag());mob.digivolutions.setRookieForm(newId);}
-        // Champion, ultimate and mega each call their no-argument set...Forms() first, then put
-        // newId with an empty CompoundTag into the tag returned by get...Forms().
-        if(evoType.equals("champion")){mob.digivolutions.setChampionForms();mob.digivolutions.getChampionForms().m_128365_(newId,new CompoundTag());}
-        if(evoType.equals("ultimate")){mob.digivolutions.setUltimateForms();mob.digivolutions.getUltimateForms().m_128365_(newId,new CompoundTag());}
-        if(evoType.equals("mega")){mob.digivolutions.setMegaForms();mob.digivolutions.getMegaForms().m_128365_(newId,new CompoundTag());}
+        // Champion, ultimate and mega each call their no-argument set...Forms() once, then put
+        // every id in newIds into the tag returned by get...Forms().
+        if(evoType.equals("champion")){mob.digivolutions.setChampionForms();putForms(mob.digivolutions.getChampionForms(),newIds);}
+        if(evoType.equals("ultimate")){mob.digivolutions.setUltimateForms();putForms(mob.digivolutions.getUltimateForms(),newIds);}
+        if(evoType.equals("mega")){mob.digivolutions.setMegaForms();putForms(mob.digivolutions.getMegaForms(),newIds);}
 
         // Anything thrown by the refresh is swallowed, so the stage change stays in place and the
         // success message below is still sent.
@@ -110,7 +150,7 @@
 
         src.m_288197_(
             () -> Component.m_237113_(
-                "Updated targeted Digimon: set " + rawType + " = " + newId
+                "Updated targeted Digimon: set " + rawType + " = " + String.join(", ", newIds)
             ),
             true
         );
